When the editor group is docked into or undocked from the desktop, only the open editor documents are told. Any other part of the editor that depends on where the group lives, such as a dialog or a tool panel, has no way to hear about it from the group. Let other code register with the editor group to be told whether it has just been docked or undocked, and to withdraw again. Open documents must still be told exactly as today, and before anyone else, so that interested code finds them already up to date.

Today the group's dock handling has a single audience. EditorGroupAdapter reacts to a dock event by calling notifyClientsGroupState(true), and that method takes the vector from IDEEditor.getOpenDocuments(), casts each element to EditorViewContainer and calls setIsDockedInDesktop on it. Nothing else happens. If something is not an open document, the group gives it no word that it has moved, even though the group is the one place that already receives the event.

Other parts of the editor do care about the group as a whole. DialogFactory asks the parent desktop whether the group is showing, and EditorSyntaxTextPane asks it for the group's drop target, both by the group's title. Code of that sort can query, but a query does not say when to ask again. A small listener interface on the group, with one method that carries the new state as a boolean, fills that gap and keeps the same true and false meaning the documents already get.

The obvious alternative is for each interested class to attach its own group listener to the desktop under the title. I prefer not to do that. Each class would have to repeat the title lookup and the standalone distinction, and its order relative to the documents would depend on how the desktop walks its listeners, which I would have to check. A listener could then run while some documents still hold the old state. Sending everything through notifyClientsGroupState gives a definite order: documents first, then listeners. A plain ChangeListener would also work, but its event carries no docked flag, so every receiver would need a second question to learn the answer.

The listeners belong to the singleton, so I hold them in an instance field, a raw Vector like the one this code already uses for the documents. That means the adapter and the notify method can no longer be static, since both need the enclosing group. The adapter is private, so no outside code can depend on its being a static class. I prefer this to having the adapter call getInstance() at event time, because an inner class is bound to its group from the moment it is created and needs no lookup.

Take two open documents and one registered listener, and let the group be docked. Under the present lines the loop runs for i = 0 and i = 1, both documents receive setIsDockedInDesktop(true), and the method returns. Under the new lines the same two calls happen in the same order, and then the listener receives dockStateChanged(true). With no open documents, the present method does nothing at all, whereas the new one still tells the listener. With no listeners registered, the second loop has zero passes and the result is what it is now.

A listener may well want to remove itself, or add another, while it is being told. Walking the live vector by index would then skip an entry or reach a new one midway, so I take an array with toArray() before the loop. The consequence is that a listener removed during a notification may still receive that one change, which seems the harmless side of the choice. Registering the same listener twice means two calls, and each removal takes out one registration, which is simply how Vector behaves.

Two limits deserve a place in the comments. Nothing is replayed on registration: a listener that arrives after an undock hears only the next change. The group has recorded no state at that point, and inventing a default before the first event would be a guess. Also, the desktop listener is registered only inside the desktop, so in standalone mode the new listeners stay silent. A document of an unexpected type still throws ClassCastException from the cast, and in that case the listeners are not reached, which I leave alone because the documents' handling is meant to stay put.

A test should pin the order, with a listener that checks an open document already has the new state when it is called. It should also cover docking with an empty document list, a listener that removes itself during the call while a second one is still told, and silence after removal. The description at the top of the class mentions only open documents as receivers, so it has to mention the listeners as well.

@@ -2,7 +2,8 @@
  * Builds the single desktop group that hosts editor documents. A lazily created instance sets
  * icons, name, title, toolbar, menu bar and a drop listener, picking desktop or standalone
  * variants from EditorUtils.isStandalone(). Inside the desktop, a listener registered under the
- * group's title passes dock and undock changes to every open editor document. Dropped files go
+ * group's title passes dock and undock changes to every open editor document and then to every
+ * registered dock state listener. Dropped files go
  * first to the standalone listener's file handling, and the generic MATLAB drop behavior runs only
  * when that handling returns false.
  */
@@ -31,6 +32,11 @@
 
     // Singleton Constructor guard.
     private static final Object sCOK = new Object();
+
+    /**
+     * The DockStateListeners to tell about dock and undock changes, in order of registration.
+     */
+    private final Vector fDockStateListeners = new Vector();
 
     /**
      * Returns the instance of this group.
@@ -85,7 +91,30 @@
         return (String) getGroupProperty(DTGroupProperty.TITLE);
     }
 
-    private static class EditorGroupAdapter extends DTGroupAdapter {
+    /**
+     * Receives word that the editor group has been docked in or undocked from the desktop.
+     */
+    public interface DockStateListener {
+        void dockStateChanged(boolean docked);
+    }
+
+    /**
+     * Registers a listener for later dock and undock changes.  The open documents have already
+     * been told of a change when the listener is called.  The current state is not reported on
+     * registration, and in standalone mode the listener is never called.
+     */
+    public void addDockStateListener(DockStateListener listener) {
+        fDockStateListeners.addElement(listener);
+    }
+
+    /**
+     * Withdraws one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeDockStateListener(DockStateListener listener) {
+        fDockStateListeners.removeElement(listener);
+    }
+
+    private class EditorGroupAdapter extends DTGroupAdapter {
         public void groupDocked(DTGroupEvent event) {
             notifyClientsGroupState(true);
         }
@@ -97,12 +126,17 @@
 
     /**
      * Each open document is cast to EditorViewContainer and told whether the group is now docked;
-     * any other element type would throw ClassCastException.
+     * any other element type would throw ClassCastException. The dock state listeners are told
+     * afterwards, from a snapshot, so that they may add or remove listeners while being called.
      */
-    private static void notifyClientsGroupState(boolean docked) {
+    private void notifyClientsGroupState(boolean docked) {
         Vector openDocuments = IDEEditor.getOpenDocuments();
         for (int i = 0; i<openDocuments.size(); i++)
             ((EditorViewContainer)openDocuments.elementAt(i)).setIsDockedInDesktop(docked);
+
+        Object[] listeners = fDockStateListeners.toArray();
+        for (int i = 0; i<listeners.length; i++)
+            ((DockStateListener)listeners[i]).dockStateChanged(docked);
     }
 
     // Custom MatlabDropTargetListener that ensures that dropped files get added
